Switching the SIP core from the settings screen runs unregister, re-initialisation and re-registration all at once on the main thread. The screen freezes while it happens and gets no word when it is done. I want the switch to be able to run in the background, with the caller told the new core type or the failure on the main thread. While a switch runs, the screen should be able to ask whether one is in progress. Overlapping switches, saves of the core type and register calls must not interleave. Registration state must still reach the fragment on the main thread.

Today switchSIPCore does everything on whatever thread calls it, and that is the main thread in practice, because the fragment calls it from its click handling. With a current account it copies the account, unregisters, saves the new core type to local data, calls init on the SIP instance and registers the copy. The method returns only when all of that is done, and only then does the fragment regain control. Re-initialising a SIP stack and talking to a registrar is not cheap, so the settings screen stalls for as long as those calls take. The caller has no way to learn when the switch has finished or whether init threw.

The presenter already has a working pattern for background work in getAppVersionMessage. It builds an Observable.create, runs it with subscribeOn(Schedulers.newThread()), switches back with observeOn(AndroidSchedulers.mainThread()) and hands the result to the caller's Observer. I want the core switch to follow the same shape. I will keep switchSIPCore(int) as the synchronous step and add an overload that takes an Observer<Integer>. The overload runs that step inside the create block, emits the core type and completes. If the step throws, Observable.create turns the exception into onError, and because the exception escapes mid-sequence the later steps do not run. The existing one-argument method keeps its signature and its result, so the fragment's current call still compiles and still behaves as before.

I choose an overload over converting switchSIPCore(int) itself to async on purpose. Code that calls it today probably relies on the switch being finished when it returns, for example to refresh the account list. Silently making it asynchronous would break that assumption. The async form has to be asked for.

Once a switch can run on a worker thread, two things that were safe by accident stop being safe. The first is ordering against other calls. The method's own comment says the new core type is saved before init so that init can read it. Suppose a user taps core 1 and then core 2 quickly, and both run on separate new threads. The second thread could save 2 while the first is between its save and its init. The first init would then read 2, and the second switch would re-initialise again with 2 and register the copy it took. In that copy the current account may already be gone, since the first switch unregistered it. setSIPCoreType from the main thread can cause the same clobbering. A plain register or unregister from the main thread could also hit the instance halfway through init.

So I add one lock object, mSwitchLock. The whole switch sequence runs inside synchronized (mSwitchLock). setSIPCoreType, registerAccount, reRegisterAccount and unRegisterAccount take the same lock. Java monitors are reentrant, so the switch's own calls to unRegisterAccount and registerAccount inside the locked block do not deadlock. With the lock, the tap-1-then-tap-2 case becomes strictly sequential. The first switch saves 1, inits with 1 and registers its copy. Then the second saves 2, inits with 2 and registers a copy of the account the first one re-registered. The stored type ends up 2 and every init reads the type its own switch saved.

The cost of the lock is that a register call made on the main thread while a background switch runs now waits for it. That is no worse than today, where the switch itself blocks the main thread for its full length. It also only happens if the user acts during a switch, which the new progress query lets the fragment prevent.

The second thing that changes is the thread of registration callbacks. When register or unRegister is called from the worker thread, the SIP layer probably reports REGISTERING or NONE synchronously on that same thread, at least in some cores. Today those reports arrive on the main thread only because the switch runs there. onRegisterStateChanged calls mView.refreshAccountItemRegisterStatus directly, which touches views. From a worker thread that would throw or corrupt the list. I split the method. The existing switch moves, unchanged, into a private refreshRegisterState. onRegisterStateChanged checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it calls refreshRegisterState straight away, so current timing is preserved exactly. Off it, it posts a Runnable through AndroidSchedulers.mainThread().scheduleDirect. I prefer the looper check to always posting, because always posting would delay every callback that already arrives on the main thread today and reorder it against other main-thread work.

The class header says state changes reach the fragment only between subscribe and unSubscribe. With posting, a state reported just before unSubscribe can land just after it. I reword that sentence to say the states reported between those calls are delivered on the main thread. I also mention the background switch there, so the header stays true.

For "is a switch in progress" I use an AtomicInteger, mPendingSwitches, instead of a boolean. The counter goes up before the lock is taken and down in a finally after it is released. A switch waiting behind another therefore still counts, and the first one finishing does not flip the flag to false while the second is still queued. With a boolean, two overlapping switches would report idle as soon as the first finished. isSwitchingSIPCore returns whether the counter is above zero. Because the increment lives inside switchSIPCore(int), the count also covers a synchronous switch, for whatever that is worth to a caller on another thread. AtomicInteger needs a new java.util.concurrent.atomic import, and Looper needs an android.os import.

There is one gap I accept. The counter is raised when the worker thread starts the switch, not when the overload is called. Between the call and the thread start there is a short window where isSwitchingSIPCore still says false. Raising it in the caller instead would leak a count if the observer disposed before the worker ran, since the create block would never execute to lower it. The short window is the lesser problem.

Disposal also needs thought. If the caller disposes its subscription while the switch is running, the newThread scheduler may interrupt the worker. A thread blocked on entering a synchronized block is not interruptible, so the lock stays sound. Whether init itself tolerates an interrupt depends on the SIP core and still has to be checked. The finally block lowers the counter in any case. After disposal, the emitter drops onNext, so a gone screen is not called back.

One more risk to check is a possible deadlock. If some core's init or register waits on the main thread while the main thread waits on mSwitchLock in registerAccount, both would hang. Nothing in this presenter does that, and the cores probably do not block on the main looper. Still, it is worth checking against each core type.

A test should pin down several things. First, the async overload delivers the requested core type and then onComplete on the main thread, and getSIPCoreType reports that type afterwards. Second, two switches started back to back end with the second type stored and init called once per switch, in order. Third, isSwitchingSIPCore is true while a switch is inside init and false after both of two queued switches finish. Fourth, a register state fired from a worker thread reaches refreshAccountItemRegisterStatus on the main thread with the same RegisterState. Fifth, a state fired on the main thread reaches it synchronously. Finally, an exception from init produces onError and no register call for the backup account.

@@ -2,10 +2,14 @@
  * Sits between SettingFragment and the SIP and data layers. Account reads and saves go to the
  * account model, registration calls go to the SIP instance from SIPModel, and the core type is
  * kept in local data. subscribe and unSubscribe add and remove this presenter as a registration
- * listener, so state changes reach the fragment only between those calls. The app version is
- * fetched on a new thread and delivered to the caller's observer on the main thread.
+ * listener, and the states reported between those calls are delivered to the fragment on the main
+ * thread. The app version is fetched on a new thread and delivered to the caller's observer on the
+ * main thread. A SIP core switch can run the same way, and switches, saves of the core type and
+ * register calls never overlap, whichever thread starts them.
  */
 package com.gallarel.sipdex.contract.setting;
+
+import android.os.Looper;
 
 import com.gallarel.sipdex.bean.Account;
 import com.gallarel.sipdex.bean.result.VersionMessage;
@@ -22,8 +26,20 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class SettingPresenter extends BasePresenter<SettingFragment> implements ISIP.RegisterListener {
+    /**
+     * Held for the whole of a core switch, while the core type is saved and while an account is
+     * registered or unregistered, so none of these run against the SIP instance at the same time.
+     */
+    private final Object mSwitchLock = new Object();
+
+    /**
+     * Number of core switches that are running or waiting for the lock.
+     */
+    private final AtomicInteger mPendingSwitches = new AtomicInteger(0);
+
     public SettingPresenter(SettingFragment view) {
         super(view);
     }
@@ -46,20 +62,31 @@
         DataModel.getAccountModel(mContext).saveAccount(account);
     }
 
+    /**
+     * Waits for a running core switch to finish, so the account is never handed to a SIP instance
+     * in the middle of init.
+     */
     void registerAccount(Account account) {
-        SIPModel.getSIP(mContext).register(account);
+        synchronized (mSwitchLock) {
+            SIPModel.getSIP(mContext).register(account);
+        }
     }
 
     void reRegisterAccount(Account account) {
-        SIPModel.getSIP(mContext).reRegister(account);
-    }
-
-    /**
-     * Unregisters only when there is a current account; with none, nothing happens.
+        synchronized (mSwitchLock) {
+            SIPModel.getSIP(mContext).reRegister(account);
+        }
+    }
+
+    /**
+     * Unregisters only when there is a current account; with none, nothing happens. Like the
+     * register calls, it waits for a running core switch to finish.
      */
     void unRegisterAccount() {
-        if (SIPModel.getSIP(mContext).getCurrentAccount() != null) {
-            SIPModel.getSIP(mContext).unRegister(SIPModel.getSIP(mContext).getCurrentAccount());
+        synchronized (mSwitchLock) {
+            if (SIPModel.getSIP(mContext).getCurrentAccount() != null) {
+                SIPModel.getSIP(mContext).unRegister(SIPModel.getSIP(mContext).getCurrentAccount());
+            }
         }
     }
 
@@ -67,19 +94,44 @@
      * The order matters. The current account is copied before unregistering, so its data survives
      * the unregister. The new core type is saved before init, so init can read it. The copy is
      * then registered on the re-initialised instance. With no current account, only the save and
-     * the init run.
+     * the init run. The whole sequence holds the switch lock, so a second switch, a save of the
+     * core type or a register call from another thread waits until this one is done, and
+     * isSwitchingSIPCore reports true while it runs or waits.
      */
     void switchSIPCore(int coreType) {
-        Account backupAccount = null;
-        if (SIPModel.getSIP(mContext).getCurrentAccount() != null) {
-            backupAccount = SIPModel.getSIP(mContext).getCurrentAccount().copy();
-            unRegisterAccount();
-        }
-        DataModel.getLocal().setSIPCoreType(mContext, coreType);
-        SIPModel.getSIP(mContext).init(mContext);
-        if (backupAccount != null) {
-            registerAccount(backupAccount);
-        }
+        mPendingSwitches.incrementAndGet();
+        try {
+            synchronized (mSwitchLock) {
+                Account backupAccount = null;
+                if (SIPModel.getSIP(mContext).getCurrentAccount() != null) {
+                    backupAccount = SIPModel.getSIP(mContext).getCurrentAccount().copy();
+                    unRegisterAccount();
+                }
+                DataModel.getLocal().setSIPCoreType(mContext, coreType);
+                SIPModel.getSIP(mContext).init(mContext);
+                if (backupAccount != null) {
+                    registerAccount(backupAccount);
+                }
+            }
+        } finally {
+            mPendingSwitches.decrementAndGet();
+        }
+    }
+
+    /**
+     * Runs switchSIPCore(int) on a new thread, so unregister, init and register do not hold up the
+     * main thread. The observer gets the new core type and then onComplete on the main thread; if a
+     * step throws, it gets onError instead and the later steps do not run.
+     */
+    void switchSIPCore(final int coreType, Observer<Integer> observer) {
+        Observable.create(new ObservableOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(ObservableEmitter<Integer> e) throws Exception {
+                switchSIPCore(coreType);
+                e.onNext(coreType);
+                e.onComplete();
+            }
+        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
     ISIP.RegisterListener.RegisterState getRegisterState() {
@@ -112,11 +164,28 @@
     }
 
     /**
+     * A state reported on the main thread is handled at once; one reported on any other thread,
+     * such as the worker of a background core switch, is posted to the main thread first.
+     */
+    @Override
+    public void onRegisterStateChanged(final RegisterState registerState, String info) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    refreshRegisterState(registerState);
+                }
+            });
+            return;
+        }
+        refreshRegisterState(registerState);
+    }
+
+    /**
      * Each listed state is passed unchanged to the fragment. info is ignored, and a state not
      * listed causes no refresh.
      */
-    @Override
-    public void onRegisterStateChanged(RegisterState registerState, String info) {
+    private void refreshRegisterState(RegisterState registerState) {
         switch (registerState) {
             case REGISTER_SUCCESS:
                 mView.refreshAccountItemRegisterStatus(RegisterState.REGISTER_SUCCESS);
@@ -138,9 +207,19 @@
     }
 
     /**
-     * Saves the type without re-initialising the SIP instance, unlike switchSIPCore.
+     * True while a core switch is running on any thread or waiting for another one to finish.
+     */
+    boolean isSwitchingSIPCore() {
+        return mPendingSwitches.get() > 0;
+    }
+
+    /**
+     * Saves the type without re-initialising the SIP instance, unlike switchSIPCore. Waits for a
+     * running switch to finish, so the type it saved is not replaced before its init reads it.
      */
     void setSIPCoreType(int coreType) {
-        DataModel.getLocal().setSIPCoreType(mContext ,coreType);
+        synchronized (mSwitchLock) {
+            DataModel.getLocal().setSIPCoreType(mContext ,coreType);
+        }
     }
 }
